Two tests in the previous-deliveries suite skip the fragment and bind the order adapter directly to edited server records. Each one spells out the same steps: fetch an order record, empty its notes, and then build, attach and lay out a list for the parsed orders. The copies have to be kept in step by hand, and the setup hides what each test actually changes in the records. The wanted outcome is that this shared preparation is written once and both tests read as the edits they make, with every check left exactly as it is.

The last two tests bind OrderAdapter directly instead of going through the fragment. In statusStepsLightUpToTheOrdersStatus the loop fetches the order with AppHost.record("order_deliveries", "id", id), sets a status and puts an empty notes array. In the invoices helper the fuel record and the cylinder record are each fetched with that same record call and given the same empty notes array. After parsing with Parsing.getOrders, both places then repeat the same four steps: a new RecyclerView on home, a LinearLayoutManager, an OrderAdapter with a no-op callback, and AppHost.layOut.

The duplication is small but it is real. The two tests exist to pin down how the adapter and the invoice read statuses, signs, units and null entries. The boilerplate around that buries the part that differs. It also means that if the list ever needs different layout before getChildAt works, or if the notes field in the record needs different treatment, two places have to change together.

I plan to add two private static helpers next to the other helpers at the bottom of the class. The first returns the server record for an order id with its notes emptied. The second takes the activity and a parsed order list and returns a RecyclerView that is bound and laid out. The comment saying the callback is a no-op moves into that helper, because it explains the lambda that now lives there. It stays true for the invoices test as well, where See Invoice opens a fragment but never asks for a reload.

I considered making the second helper take the JSON reply and parse it itself. The invoices test adds a Gson-copied "kept" order to the parsed list before binding, though, so parsing has to stay with the caller. The helper therefore takes the ArrayList<OrderDelivery> the caller already has. I also thought about folding the status into the record helper as a parameter. Only one caller sets a status, so it is simpler for that caller to chain put("status", status) onto the returned object.

One thing to check is the order of puts. Today the status test puts status first and notes second. Afterwards notes is put inside the helper and status is put after it. A JSONObject is keyed, so the resulting record is the same: for id 7, both give an object whose status is "Confirmed" and whose notes is an empty array, with every other field unchanged. Parsing.getOrders sees the same text content either way, apart from key order, which a JSON parser does not depend on. The invoices records still get the "0.05%" tax and the " lb" tank sizes after the helper returns, because those edits follow the fetch as they do now.

Both helpers declare throws Exception. JSONObject.put in the Android org.json API throws a checked JSONException, and AppHost.layOut may throw too. Both callers already declare throws Exception, so nothing about their signatures changes. The loop variable "order" in the status test goes away, because the record is put straight into the reply. Its comment inside the loop about three copies with empty notes arrays still describes what happens, so it stays.

No assertion changes. The lit-step colours, the visibility of tv_processing_date_three, the disabled send button, the rebinding of the reused holder and every invoice value are checked exactly as before, against a list built the same way. The tests that go through the fragment, open, answer and orders, are untouched. So is the invoice helper, which pops the back stack and clicks See Invoice.

What the suite should keep pinning down is unchanged: the three statuses light two, three and four steps, and the invoice reads past the dollar sign, the percent sign and the unit, and skips the null address entry. With the setup shared, a future test that binds the adapter to hand-edited records can use the same two helpers. It then gets the same laid-out list that getChildAt relies on, without copying the four binding lines a third time.

@@ -159,15 +159,10 @@
         for (String status : new String[]{"Confirmed", "Scheduled", "Delivered"}) {
             // The one order is listed three times, given Confirmed, Scheduled and Delivered in
             // that order, each with an empty notes array.
-            JSONObject order = AppHost.record("order_deliveries", "id", id).put("status", status).put("notes", new JSONArray());
-            reply.put(order);
+            reply.put(serverOrder(id).put("status", status));
         }
         ArrayList<OrderDelivery> orders = Parsing.getOrders(reply.toString(), home);
-        RecyclerView rows = new RecyclerView(home);
-        rows.setLayoutManager(new LinearLayoutManager(home));
-        // The callback is a no-op because no row here triggers a reload.
-        rows.setAdapter(new OrderAdapter(home, orders, () -> { }));
-        AppHost.layOut(rows);
+        RecyclerView rows = bound(home, orders);
 
         int lit = home.getResources().getColor(R.color.black);
         int[] steps = {R.id.tv_processing_one, R.id.tv_processing_two, R.id.tv_processing_three, R.id.tv_processing_four};
@@ -213,10 +208,10 @@
 
     private static void invoices(HomeActivity home, int fuel, int cylinders) throws Exception {
         // the fuel line's tax comes with a percent sign, the cylinders' sizes with their unit
-        JSONObject fuelOrder = AppHost.record("order_deliveries", "id", fuel).put("notes", new JSONArray());
+        JSONObject fuelOrder = serverOrder(fuel);
         // The tax is given a percent sign, which the invoice has to read past.
         fuelOrder.getJSONArray("line_items").getJSONObject(0).getJSONObject("additional_info").put("tax", "0.05%");
-        JSONObject cylinderOrder = AppHost.record("order_deliveries", "id", cylinders).put("notes", new JSONArray());
+        JSONObject cylinderOrder = serverOrder(cylinders);
         for (int i = 0; i < cylinderOrder.getJSONArray("line_items").length(); i++) {
             JSONObject info = cylinderOrder.getJSONArray("line_items").getJSONObject(i).getJSONObject("additional_info");
             info.put("tank_size", info.getString("tank_size") + " lb");
@@ -229,10 +224,7 @@
         kept.getAddressArrayList().get(0).getFuelTypesArrayList().get(0).setFuelTypeName(null);
         kept.getAddressArrayList().get(0).getFuelTypesArrayList().get(0).setFuelTypeId(99);
         orders.add(kept);
-        RecyclerView rows = new RecyclerView(home);
-        rows.setLayoutManager(new LinearLayoutManager(home));
-        rows.setAdapter(new OrderAdapter(home, orders, () -> { }));
-        AppHost.layOut(rows);
+        RecyclerView rows = bound(home, orders);
 
         View invoice = invoice(home, rows, 0);
         // "$1.50" from the company setting is shown as 1.5, without its dollar sign.
@@ -254,6 +246,21 @@
         assertEquals("364.90", AppHost.text(invoice, R.id.tv_total_amount));
     }
 
+    /** The server's record of this order, with its notes emptied, ready to be edited and parsed. */
+    private static JSONObject serverOrder(int id) throws Exception {
+        return AppHost.record("order_deliveries", "id", id).put("notes", new JSONArray());
+    }
+
+    /** A list bound straight to these orders by a new OrderAdapter and laid out, without the fragment. */
+    private static RecyclerView bound(HomeActivity home, ArrayList<OrderDelivery> orders) throws Exception {
+        RecyclerView rows = new RecyclerView(home);
+        rows.setLayoutManager(new LinearLayoutManager(home));
+        // The callback is a no-op because no row here triggers a reload.
+        rows.setAdapter(new OrderAdapter(home, orders, () -> { }));
+        AppHost.layOut(rows);
+        return rows;
+    }
+
     /** The invoice that See Invoice of this row opens, in place of the one open before. */
     private static View invoice(HomeActivity home, RecyclerView rows, int row) {
         // The previous invoice is popped first so that the newly shown InvioceOrderFrag is the one
